On the battery usage screen, once permission is granted, the system apps and user apps sections always share the height in a fixed 1.4 to 1 split. Someone who only cares about their own apps is stuck with the smaller part, and nothing lets them put the system list away. Let each section be folded down to its header and opened again by tapping that header, with the free height going to the other section. The header should show which state it is in, also to screen readers. Both sections start open, and the choice should survive rotation.

The granted layout is one column holding two sections. The system section carries `Modifier.weight(1.4f)` and the user section carries `Modifier.weight(1f)`, both as constants. Whatever the reader wants to look at, system apps take 1.4/2.4 of the height and user apps take the rest. The header bars above the lists are plain rows with a tinted background and a centred title, and they react to nothing.

With 600 dp available, that means 350 dp for system apps and 250 dp for user apps, and each figure still includes the section's own header. On a short display, or in landscape, the user part shrinks to a few rows. The lower section probably holds the apps a person can actually do something about, so the fixed split favours the less useful half.

Changing the weights would only move the problem to the other list. Tabs would give each list the full height, but they would take away the view of both at once, which is what the screen offers today. Folding a section keeps the current layout as the starting point and lets the reader decide, so that is the route I take.

The state is two booleans, `isSystemAppsExpanded` and `isUserAppsExpanded`, both starting as true. They belong next to the permission flag and use `rememberSaveable` as it does, so a rotation does not reopen a section the user has just folded. They are independent of each other: folding one never forces the other open, which keeps the behaviour easy to predict.

The height handover falls out of how a Compose column measures. Children without a weight are measured first, and weighted children then divide what is left. So an open section keeps its weight and a folded one gets a bare `Modifier`. A folded section wraps its header, and the only remaining weighted child takes everything else, whether its weight is 1.4 or 1.

Dropping the weight alone is not enough. The content under each header uses `fillMaxSize`, so an unweighted section that still composed its content would grab all the remaining height and squeeze the other one out. The content therefore has to leave composition while the section is folded. I put the condition directly in front of the existing content call in each section, which leaves everything nested inside it as it stands.

In numbers, assume a header 44 dp tall and the same 600 dp. With both open the result is still 350 dp and 250 dp. With system apps folded, the present code has no such state, while the new code gives 44 dp to the system header and 556 dp to the user section. With user apps folded, the system section gets the 556 dp and the user header sits below it.

With both folded, the two headers stack at the top, taking 88 dp in that example and leaving 512 dp empty. The enclosing column keeps its own `weight(1f)`, so it holds its height even when its children do not fill it, and whatever follows it does not move up. I see no reason to forbid this state, since either header brings its section back with one tap.

The two header bars are identical today apart from the title resource. Giving both the same tap handling and indicator in place would double the copy, so I move the bar into one private composable, `UsageSectionHeader`, which takes the title, the current state and a callback. The tint, the bold weight, the text colour and the centring carry over from the present bars.

For the visible cue I use a small arrow glyph at the end of the bar, pointing up while the section is open and down while it is folded. A glyph needs no new drawable or string resource, so the change stays in this one place. A `Box` overlays it on the trailing edge, so the title stays centred over the full width. The title's side padding goes from 10 dp to 30 dp to leave the arrow room, which means a very long title would wrap a little sooner.

For screen readers, a plain `clickable` would announce something tappable but not its state. `toggleable` with `Role.Switch` exposes on or off, and the platform supplies those words in the user's language, so I need no text of my own. The arrow would otherwise be read out as a symbol name, so I clear its semantics. The title stays in the merged node, and the switch is announced by its section name.

Loading and error output live inside the content, so a folded section shows neither a spinner nor an error text. That is acceptable, because both sections read one shared state and an open one still reports it. With both folded the phase is hidden until one is opened, and that follows from what the user asked for. A reopened list is composed afresh and probably starts at its top row instead of the old scroll position. I accept that for now, since keeping the position would mean holding list states outside the sections.

Some comments have to follow. The one about the 1.4 and 1 weights is true only while both sections are open, the description at the top speaks of two weighted sections without qualification, and the remark that both sections always show the same phase no longer fits a folded one. The signature of `BatteryUsageScreen` is not involved, so callers have nothing to adapt.

A Compose UI test should grant permission, supply a state with one entry under each key, and check that both headers report on and both rows are displayed. Tapping the system header should turn it off, remove the system row and make the user section taller, and a second tap should restore the first layout. I would also pin the mirrored case, the case with both folded, and a state restoration check that a folded section stays folded.

@@ -3,8 +3,9 @@
  * it, the screen shows hints and a button that opens the system usage access settings; when that
  * activity returns, the permission is checked again. Once the flag is true, a keyed effect asks
  * the view model to load usage data, which arrives as lifecycle-aware state. The granted layout
- * splits into two weighted sections that read the "systemApps" and "userApps" entries of the
- * state's data map. A fixed-height banner ad sits at the bottom in both branches.
+ * splits into two sections that read the "systemApps" and "userApps" entries of the state's data
+ * map. Open sections share the height by weight, and tapping a header folds its section away. A
+ * fixed-height banner ad sits at the bottom in both branches.
  */
 package com.example.mockads.presentation.screens
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -39,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +73,11 @@
     var isUsagePermissionGranted by rememberSaveable {
         mutableStateOf(BatteryUtil.permissionUsageGranted(context))
     }
+
+    // Each section can be folded down to its header. Both start open, and the choice survives
+    // configuration changes just like the permission flag.
+    var isSystemAppsExpanded by rememberSaveable { mutableStateOf(true) }
+    var isUserAppsExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The callback ignores the returned ActivityResult and queries the permission again, because
     // the flag must match what the user actually chose in settings, not any result code.
@@ -160,9 +170,10 @@
                 }
             }
         } else {
-            // The two sections have weights 1.4 and 1, so system apps get 1.4/2.4 of this column's
-            // height and user apps get the rest. For example, with 600 dp available the split is
-            // 350 dp and 250 dp.
+            // While both sections are open they have weights 1.4 and 1, so system apps get 1.4/2.4
+            // of this column's height and user apps get the rest. For example, with 600 dp
+            // available the split is 350 dp and 250 dp. A folded section has no weight and only
+            // takes its header's height, which leaves the rest to the other one.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -170,35 +181,20 @@
             ) {
                 /* APPS DE SISTEMA  */
                 Column(
-                    modifier = Modifier.weight(1.4f),
+                    modifier = if (isSystemAppsExpanded) Modifier.weight(1.4f) else Modifier,
                     Arrangement.Top,
                     Alignment.Start
                 ) {
-                    // A tinted header bar labels the system apps section.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
-                            ),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.system_apps_text),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(10.dp),
-                            color = Color.Black.copy(alpha = 0.7f),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    UsageSectionHeader(
+                        title = stringResource(R.string.system_apps_text),
+                        isExpanded = isSystemAppsExpanded,
+                        onExpandedChange = { isSystemAppsExpanded = it }
+                    )
 
                     // While the data map is empty, content is centered vertically, so the spinner
                     // or error text sits mid-section. Once data exists, the list starts at the
                     // top.
-                    Column(
+                    if (isSystemAppsExpanded) Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = if(batteryUsageState.data.isEmpty()) Arrangement.Center else Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -237,42 +233,26 @@
 
                 /* APPS DE USUARIO  */
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = if (isUserAppsExpanded) Modifier.weight(1f) else Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The header for the user apps section matches the system one, so both bars
-                    // look the same.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
-                            ),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.user_apps_text),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(10.dp),
-                            color = Color.Black.copy(alpha = 0.7f),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    UsageSectionHeader(
+                        title = stringResource(R.string.user_apps_text),
+                        isExpanded = isUserAppsExpanded,
+                        onExpandedChange = { isUserAppsExpanded = it }
+                    )
 
                     // Inside this Row, fillMaxSize lets the column take the section's full width
                     // and remaining height.
-                    Row {
+                    if (isUserAppsExpanded) Row {
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = if(batteryUsageState.data.isEmpty()) Arrangement.Center else Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The same loading, error and data order applies here. Both sections
-                            // read one shared state, so they always show the same phase together.
+                            // read one shared state, so open sections always show the same phase.
                             if (batteryUsageState.isLoading) {
                                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
                                 Text(
@@ -315,3 +295,46 @@
     }
 
 }
+
+/**
+ * Tinted header bar shared by both sections. Tapping it folds or opens the section, and the arrow
+ * at the end shows the current state.
+ */
+@Composable
+private fun UsageSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.4f))
+            .toggleable(
+                value = isExpanded,
+                role = Role.Switch,
+                onValueChange = onExpandedChange
+            )
+    ) {
+        // The side padding is equal on both sides, so the title stays centered beside the arrow.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 30.dp, vertical = 10.dp),
+            color = Color.Black.copy(alpha = 0.7f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        // Screen readers get the state from toggleable, so the arrow is hidden from them.
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 10.dp)
+                .clearAndSetSemantics { },
+            color = Color.Black.copy(alpha = 0.7f),
+            fontSize = 12.sp
+        )
+    }
+}
